Reading the urgent-ride notification setting from the server is harder to follow than it should be. The failure handling sits in the flow, apart from the read it protects, and the check for an enabled flag goes through several intermediate values and a redundant null test. Please simplify this logic so it is easier to maintain. Collectors must see the same emissions, and the stored preference must behave as before.

The `urgentRideSettings` flow emits the stored flag, then calls `retrieveUrgentRideSettings()` inside a try block that turns any `Exception` into null, and finally emits the result if it is not null. The flow body therefore does two jobs: it orders the emissions, and it decides what a failed read means. The function it calls has a non-null return type, so nothing in its signature says that a failure is an expected outcome. Inside that function, `response`, `rideSettings` and `urgentRideSettings` are unwrapped one after another, and the last of them is tested against null before its flag is compared with true. That explicit null test adds nothing, because a safe call on a null receiver gives null, and null compared with true is already false.

I want the retrieval function to own its failure case by returning a nullable `NotificationSettings`, so the flow only has to emit whatever comes back. The function is private, so the changed return type cannot reach callers outside the class. The unwrapping becomes one safe-call chain ending in `== true`. The comment about missing values stays next to that chain, because counting them as disabled is a decision and not an accident of the syntax.

`runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`, so errors that propagate today would vanish silently. Keeping `catch (ignored: Exception)` preserves the current range. That range includes cancellation exceptions thrown during the read, which are swallowed now as well; changing that would be a behavioural decision separate from this clean-up. The flow's `catch` operator does not fit either, since it would also cover the first `emit` and the preference read that feeds it. Both emissions have to stay outside the try block, so that an exception thrown by a collector still propagates.

The local write through `setUrgentRideNotificationsEnabled` has to stay inside the protected section, because it runs under the flow's try block today. It also has to stay after the server call, so that a failed read leaves the stored flag alone. Take a stored flag of true and a response whose `settings` is null. The present lines emit true, store false and emit false, and the new lines do the same, because the chain yields null and the comparison gives false. If `retrieveDriverSettings` throws an `IOException` instead, both versions emit only true, write nothing and let the flow complete normally.

A test should pin down those two cases, along with a server flag of true over a stored false, which should emit false, then true, and leave true in the preferences. It is also worth checking that a null flag inside an existing `urgentRideSettings` counts as disabled, since that case now rests entirely on the comparison at the end of the chain. A collector that throws on the second value would confirm that its exception is not swallowed. `SettingsManager.getInstance()` is a static access, so such tests will probably need a way to substitute that instance.

@@ -53,16 +53,8 @@
     val urgentRideSettings: Flow<NotificationSettings>
         get() = flow {
             emit(NotificationSettings(insecurePrefs.urgentRideNotificationsEnabled()))
-            // Any exception from the server read is swallowed, so collectors then get only the
-            // local value before the flow completes.
-            val urgentSettings = try {
-                retrieveUrgentRideSettings()
-            } catch (ignored: Exception) {
-                null
-            }
-            if (urgentSettings != null) {
-                emit(urgentSettings)
-            }
+            // Without a server state, collectors get only the local value before the flow completes.
+            retrieveUrgentRideSettings()?.let { emit(it) }
         }
 
     /**
@@ -73,15 +65,22 @@
         insecurePrefs.setUrgentRideNotificationsEnabled(state.notificationsEnabled)
     }
 
-    private suspend fun retrieveUrgentRideSettings(): NotificationSettings {
-        val response = SettingsManager.getInstance().retrieveDriverSettings(context)
-        val rideSettings = response?.settings
-        val urgentRideSettings = rideSettings?.urgentRideSettings
-        // A missing response, settings block or urgent-ride entry, or a null flag, all count as
-        // disabled.
-        val notificationsEnabled = urgentRideSettings != null && urgentRideSettings.urgentRideNotificationsEnabled == true
-        insecurePrefs.setUrgentRideNotificationsEnabled(notificationsEnabled)
-        return NotificationSettings(notificationsEnabled)
+    /**
+     * Reads the server state and stores it locally. Any exception on the way is swallowed and
+     * reported as null.
+     */
+    private suspend fun retrieveUrgentRideSettings(): NotificationSettings? {
+        return try {
+            val response = SettingsManager.getInstance().retrieveDriverSettings(context)
+            // A missing response, settings block or urgent-ride entry, or a null flag, all count as
+            // disabled.
+            val notificationsEnabled =
+                response?.settings?.urgentRideSettings?.urgentRideNotificationsEnabled == true
+            insecurePrefs.setUrgentRideNotificationsEnabled(notificationsEnabled)
+            NotificationSettings(notificationsEnabled)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     fun isChannelEnabledFor(channelId: String): Boolean {
